The camera screen is meant to close when the camera's viewing window ends, but the countdown restarts whenever the screen is recreated, for example after rotating the phone or when the system rebuilds it. A parent who turns the phone nine minutes into a ten-minute window gets another full ten minutes, and can keep extending the session this way. The window should be counted once, from when the screen first opens. A recreated screen should close at the original end time, or right away if that time has already passed. Screens opened without a window must still never close on their own.

Today onCreate reads "key-available-millis" from the intent and, if it is positive, posts mClosingTimeTask on mHandler with that value as the delay. The intent carries the same extras across recreations. So every time the activity is rebuilt, onCreate reads the same number again and posts a fresh timer for the whole window. onDestroy removes the pending callback, so the old timer dies and only the restarted one remains. The close time is therefore always "full window after the latest creation", not "full window after the first opening".

The cause is that the code keeps a duration and never records when the window actually ends. To fix it, I pin the end once as an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running through recreation and through a process restart, and does not jump when the user changes the wall clock. System.currentTimeMillis() would be the wrong choice, because changing the device time would stretch or shorten the window. I keep the deadline in a new field and write it to the instance state in onSaveInstanceState. In onCreate, a saved deadline wins over the extra. The extra is turned into a deadline only when there is no saved one.

I considered rewriting the extra in the intent with the time left, which the code's habit of filling in extras before super.onCreate suggests. But that would need the elapsed time measured somewhere anyway. It would also put a changing value into an extra whose meaning is owned by the callers that build these intents, such as the camera list and the snapshot notification service. Saved instance state is the standard place for per-screen progress, so I use that.

Edge cases. If the saved deadline has already passed, the remaining delay would be negative. I clamp it to zero with Math.max, so the runnable runs right after onCreate finishes: the toast appears and finish() is called, as the task requires. If no window was given, the deadline stays 0 and no timer is posted, exactly as now. A saved state that lacks the key, for instance one saved before this behaviour existed, should not silently drop the window. So I check containsKey and otherwise fall back to the extra. The value saved is the deadline itself, never the time left. Saving the time left would drift by however long the screen spent between saving and restoring.

Under the new lines, take an extra of 600000 with the screen rotated nine minutes after it opens. The saved deadline is the opening time plus 600000. After recreation the remaining delay is about 60000, so the screen closes ten minutes after it first opened. Today the same rotation posts 600000 again, and the screen closes about nineteen minutes after opening. With no extra, both versions read 0 and nothing is posted.

Other pieces need small matching changes. The import of android.os.SystemClock is needed. A key constant names the saved value. The comment on the timer block currently says "ten minutes after it opens", and that must now say it is counted from the first opening. onSaveInstanceState calls super first, so the parent's saved state is untouched. The handler still uses the uptime clock for the posted delay itself, but it only measures the remainder inside one instance, so that does not change the result across recreation. onDestroy's removeCallbacks stays as it is and still prevents a stale timer from firing on a destroyed screen.

Subclasses that call finish() early in their own onCreate are unaffected. The closing runnable still goes through the same finish(), so the thumbnail save and RESULT_OK behave as before.

A test should launch the screen with a short window and recreate it partway through. It should assert that the screen finishes at the original end time and not a full window after the recreation. It should also recreate it after the deadline and check that the screen finishes at once. A third check launches it without the extra and verifies the screen stays open.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -71,6 +72,14 @@
      */
     private boolean mVideoDisplayed;
 
+    /** key under which the closing deadline survives a recreation of the screen */
+    private static final String STATE_CLOSING_DEADLINE = "closing_deadline";
+    /**
+     * When the viewing window ends, on the SystemClock.elapsedRealtime() clock; 0 means no window
+     * was given and nothing closes the screen.
+     */
+    private long mClosingDeadline;
+
     /** Ends the watching when the camera's opening time is over. */
     private final Runnable mClosingTimeTask = new Runnable() {
         @Override
@@ -100,11 +109,18 @@
         mSnapShotDirectoryPath = App.sRoot + "/" + App.SNAPSHOT;
         mRecordDirectoryPath = App.sRoot + "/" + App.RECORD;
 
-        // Milliseconds left in the camera's viewing window; a missing extra reads as 0 and sets no
-        // timer. For example, 600000 closes the screen ten minutes after it opens.
-        long available = intent.getLongExtra("key-available-millis", 0);
-        if (available > 0) {
-            mHandler.postDelayed(mClosingTimeTask, available);
+        // Milliseconds left in the camera's viewing window, counted from the first creation of the
+        // screen; a missing extra reads as 0 and sets no timer. For example, 600000 closes the
+        // screen ten minutes after it first opens, even if it is recreated in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSING_DEADLINE)) {
+            mClosingDeadline = savedInstanceState.getLong(STATE_CLOSING_DEADLINE, 0);
+        } else {
+            long available = intent.getLongExtra("key-available-millis", 0);
+            mClosingDeadline = available > 0 ? SystemClock.elapsedRealtime() + available : 0;
+        }
+        if (mClosingDeadline > 0) {
+            // A window that ran out while the screen was being recreated closes it right away.
+            mHandler.postDelayed(mClosingTimeTask, Math.max(0, mClosingDeadline - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -244,6 +260,13 @@
     protected void onVideoDisplayed() {
         super.onVideoDisplayed();
         mVideoDisplayed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so a recreated screen does not restart the window.
+        outState.putLong(STATE_CLOSING_DEADLINE, mClosingDeadline);
     }
 
     @Override
